Horizontal dragging in the winter hourly chart misbehaves in several gesture situations. A cancelled gesture, for example when a parent takes over the touch stream, leaves the chart believing it is still being dragged, so the next touch scrolls at once. If the finger that started a drag is lifted while another stays down, the drag stops and the parent may take over mid-gesture. A tap that only stops a running fling also selects a point. Tapping the y-axis label area can select a point that is scrolled out of the plot and never drawn. The chart should handle these cases the way users expect.

The chart view does its own horizontal scrolling in dispatchTouchEvent. It keeps one VelocityTracker, an activePointerId, the down and last touch positions, and an isDragging flag. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. At the end it asks the parent not to intercept whenever handle is true, and to go ahead and intercept otherwise.

The first weakness is that ACTION_CANCEL has no case. A cancel arrives when an ancestor steals the stream or the window loses focus mid-gesture. When that happens, isDragging stays true and activePointerId keeps the old id. On the next gesture, ACTION_DOWN resets the positions and the pointer id but not isDragging. The first ACTION_MOVE therefore goes straight into the drag branch and scrolls by the raw delta, with no touch-slop check and no check of whether the move is mostly vertical. Inside a vertically scrolling list, a vertical swipe that begins on the chart gets swallowed and nudges the chart sideways.

The second weakness is multi-touch. Only the first pointer's id is recorded. If that finger lifts while a second finger is still down, the framework sends ACTION_POINTER_UP, which falls through the switch with handle left false. That calls requestDisallowInterceptTouchEvent(false) in the middle of a drag, and the next ACTION_MOVE finds findPointerIndex returning -1 and drops isDragging. The remaining finger can no longer move the chart, and the parent can grab the gesture. The usual cure is to hand the gesture over to a remaining pointer on ACTION_POINTER_UP. That means taking its id, resetting lastTouchX and lastTouchY to its position so the next delta is not a jump, and clearing the velocity history, which belongs to the finger that left. While a drag is in progress, that event should also keep handle true, so the parent stays locked out. When no drag has started, handle should stay false as it is today.

Third, the VelocityTracker is obtained once and never cleared or recycled. Every event of every gesture is appended to the same tracker. At ACTION_UP the velocity is read with the no-argument getXVelocity(). I want the velocity read for activePointerId, the pointer that actually drives scrollX, so the fling matches the drag after a pointer handover. I also want the tracker cleared when a new gesture starts and recycled when a gesture ends, whether by up or by cancel. The existing lazy obtain at the top of the method stays. With the tracker released at the end of a gesture, obtaining it lazily is exactly right.

Fourth, the tap path. When the gesture was not a drag and the finger moved less than touchSlop, the loop selects the first index whose x lies within half an item width of downX. No check keeps downX inside the plot. getXPosition includes scrollX, so after scrolling, the first points sit to the left of chartLeft, where the y-axis labels are. A tap on those labels can then select such a point. drawSelectionIndicator returns early when x < chartLeft, so that selection is invisible, yet it replaces whatever visible selection there was. Take an example where the chart is scrolled so that point 0 sits at x = 30 px while chartLeft is larger, say 48 dp. A tap at x = 30 today sets selectedIndex to 0, and the selection indicator vanishes. With the change, the hit test first rejects any x below chartLeft or above chartRight. The tap is then ignored and the old selection stays drawn. A tap at a point inside the plot, say exactly on point 2's x, still selects index 2 as before, because the distance check against half of getItemW is unchanged.

Fifth, stopping a fling. ACTION_DOWN calls scroller.abortAnimation(), and nothing records that a fling was running. If the user touches the chart to stop a fling and lifts without moving, the tap branch runs and selects whatever point lies under the finger. In scrolling UIs a touch that halts motion is not a click. I record whether the scroller was still running at ACTION_DOWN, using !scroller.isFinished() before the abort, and skip the selection on ACTION_UP in that case. abortAnimation moves the scroller to its final position. scrollX, though, only follows the scroller through updateScroll, which relies on computeScrollOffset and returns false once finished. So the chart stays where the finger stopped it, as it does today.

I collect the gesture bookkeeping in a small helper used by ACTION_UP, ACTION_CANCEL and detaching from the window. It clears isDragging and the fling flag, resets activePointerId to INVALID_POINTER_ID, and recycles the tracker. The old ACTION_UP cleared isDragging only in the drag branch. With the helper, every path out of a gesture leaves the same clean state. The hit test goes into its own small method, returning NO_INDEX when nothing is hit, which the file already defines as -1. That keeps the ACTION_UP case readable and reuses getItemW once rather than per iteration.

I considered cancelling the gesture outright on ACTION_POINTER_UP instead of handing it over. It is simpler, but it still leaves the remaining finger unable to scroll, which is the behaviour I want to remove. I also considered tracking ACTION_POINTER_DOWN so a newly added finger takes over. Following the finger that remains in contact longest is the common convention, and it needs no extra case. So only pointer-up is handled, choosing index 1 when the lifted pointer was index 0, and index 0 otherwise.

One ordering detail in the top of the method matters. The tracker must be cleared on ACTION_DOWN before the down event is added, or the new gesture would start with stale samples. I read the masked action once with getActionMasked, equivalent to the existing getAction() & ACTION_MASK, and use it both for that check and for the switch.

On ACTION_UP the tracker is recycled only after the fling velocity has been read, and nothing later in the same call touches it. On ACTION_CANCEL, handle stays false, as it is today for every event the switch does not claim. The parent is therefore allowed to intercept again, which is right after a cancel. On detach I abort the scroller and run the same cleanup, so a recycled view does not keep a tracker or a stale drag flag.

Behaviour that must not change includes the following. The drag start condition still requires a horizontal delta above touchSlop and larger than the vertical delta. scrollX is still clamped between minScrollX and 0. The fling still uses startFling with the same bounds. A plain tap inside the plot still selects the nearest point. The public surface is untouched, so callers holding the view through the binding classes keep working.

A test should pin down several things. A down, move past slop, cancel, down, small vertical move sequence must not change scrollX. A two-finger sequence where the first finger lifts mid-drag must keep scrolling with the second finger, with no jump at the handover. A tap at an x less than chartLeft must leave selectedIndex unchanged. A down while a fling is running, followed by an up without movement, must not change selectedIndex. A tap on a point inside the plot must still select it.

@@ -147,6 +147,44 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The active pointer went up, continue the gesture with another one.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    private void endTouch() {
+        isDragging = false;
+        stoppedFling = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int findIndexAt(float x) {
+        if (x < chartLeft || x > chartRight) {
+            return NO_INDEX;
+        }
+        final float itemW = getItemW();
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (Math.abs(getXPosition(i) - x) < itemW / 2) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     protected void drawSelectionIndicator(Canvas canvas) {
         final int selectedIndex = this.selectedIndex;
         if (selectedIndex < 0 || selectedIndex >= forecasts.size())
@@ -274,19 +312,26 @@
     private float downX, downY;
     private float lastTouchX, lastTouchY;
     private boolean isDragging;
+    // true when the current gesture started by stopping a running fling
+    private boolean stoppedFling;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(ev);
 
         boolean handle = false;
         final ViewParent parent = getParent();
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                stoppedFling = !scroller.isFinished();
                 scroller.abortAnimation();
+                isDragging = false;
 
                 lastTouchX = downX = ev.getX();
                 lastTouchY = downY = ev.getY();
@@ -345,28 +390,34 @@
 
             case MotionEvent.ACTION_UP: {
                 if (isDragging) {
-                    isDragging = false;
-
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-                    final int xVelocity = (int) velocityTracker.getXVelocity();
+                    final int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                     startFling(xVelocity);
-                } else {
+                } else if (!stoppedFling) {
                     final int index = ev.findPointerIndex(activePointerId);
                     if (index != -1) {
                         final float moveX = ev.getX(index);
                         final float deltaX = moveX - downX;
                         if (Math.abs(deltaX) < touchSlop) {
-                            for (int i = 0; i < forecasts.size(); i++) {
-                                if (Math.abs(getXPosition(i) - downX) < getItemW() / 2) {
-                                    selectedIndex = i;
-                                    invalidate();
-                                    break;
-                                }
+                            final int tappedIndex = findIndexAt(downX);
+                            if (tappedIndex != NO_INDEX) {
+                                selectedIndex = tappedIndex;
+                                invalidate();
                             }
                         }
                     }
                 }
+                endTouch();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                handle = isDragging;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endTouch();
                 break;
             }
         }
@@ -682,4 +733,11 @@
         this.minScrollX = -(int) (Math.max(forecasts.size() - 6, 0) * getItemW());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        endTouch();
+    }
+
 }
